In simple argument mode the shape of the delete radius and delete expansion commands is a free word. A typo such as "sqare" throws an uncaught IllegalArgumentException out of the handler. The sender gets no useful feedback and is not told which shapes exist. An unknown shape word should instead produce a clear error that repeats the typed word and lists the accepted shapes, and no task should start. Words that work today, meaning any constant name in any case, must keep working. Advanced mode is already checked at parse time and stays as it is.

Both shape-taking handlers resolve the shape with one ternary expression. If the context holds a String under "Shape", which happens in simple mode, the word is upper-cased with Locale.ROOT and passed to GenShape.valueOf. Otherwise the already parsed GenShape is read. The comments around these lines say it openly: valueOf throws IllegalArgumentException for anything that is not a constant name. Nothing catches that exception, so a typo escapes the command method. The server's dispatcher then probably reports it as a generic internal error, or only logs it.

The cause is the split between the two modes. In advanced mode EnumArgument rejects bad input while parsing, so the execute method never sees it. In simple mode the Shape argument is a StringArgumentType.word() with listShape suggestions. Suggestions are only hints, and nothing enforces them. Every simple-mode shape word reaches the handler unchecked, and the handler assumes the word is valid.

I want one place that turns the Shape argument into a GenShape for both modes, and that reports a bad word through the wrapper instead of throwing. Both executeRadius and executeExpansion have the same expression, so a private static helper beside listShape fits. It takes the CommandWrapper and returns the GenShape, or null after an error has already been sent. Each handler then checks for null and returns 0. That matches how these handlers already refuse input, such as the "Couldn't create Task!" branch and the radius checks in executeExpansion: send an error message, return 0.

One alternative is to validate in the argument itself, by giving simple mode a custom parser. That would change the simple mode's design, which the builder comments describe as plain vanilla types with suggestion providers. It would also move away from how the rest of the file handles simple mode. Another alternative is to replace valueOf with a manual loop using equalsIgnoreCase. I keep valueOf with toUpperCase(Locale.ROOT) inside a try/catch for IllegalArgumentException instead. That way the set of accepted words is exactly what it is today, and only the failure path changes.

The error text should help the user recover. It repeats the typed word and lists the valid shapes. I build the list from GenShape.values() with each constant's toString, joined by ", ". These are the same strings listShape offers as suggestions, so the message and the tab completion agree. Joining needs Collectors, so java.util.stream.Collectors becomes a new import next to the existing Stream import.

Take "delete radius myTask sqare ~ ~ 100" in simple mode. Today "sqare" becomes "SQARE", valueOf throws, and the method ends with an exception. No task starts, but the user learns nothing useful. With the change, the helper catches the exception and sends "Unknown Shape 'sqare'. Valid Shapes: " followed by the constants' names. executeRadius then returns 0 before it reads the center or the radius. Now take "delete radius myTask Circle ~ ~ 100". Before and after, "Circle" becomes "CIRCLE", valueOf returns CIRCLE, and a DeletionCircle task starts as before.

A few edge cases need thought. In advanced mode hasValue("Shape", String.class) is false, and the helper reads the GenShape directly just as the old ternary did, so nothing changes there. A word that names a real GenShape constant other than SQUARE or CIRCLE still resolves. It then reaches the switch, lands in the default branch, and gets the existing "Couldn't create Task!" message. That stays as it is, because only an unknown word is the new case. In executeExpansion the shape is resolved before the Min/Max radius checks today, and I keep that order. A bad shape is therefore reported first, and the radius checks and the dimension lookup are not reached.

Some comments become false and need mending. The executeRadius comment says valueOf throws for anything else, and the executeExpansion comment says "or valueOf throws". Both must now say that an unknown word gets an error message and the handler returns without starting a task. The simple-mode comment in createDeletionCommand says the word is converted only inside the execute method. It is still true, but I extend it to mention the error reply so the builder and the handlers describe the same behaviour. The argument names, the command tree, the other branches and the returned CommandBuilder are untouched. InfoCommand's build(paths) and PregenCommand's merge call get the same tree as before.

A test should pin down four things. First, in simple mode a mixed-case valid name such as "square" or "Circle" still yields the right task. Second, an unknown word produces exactly one error message naming the word and the valid shapes, returns 0, and never calls ServerManager.INSTANCE.startTask. Third, an unknown shape on the expansion branch is reported even when the radii would also be invalid, which confirms the order. Fourth, in advanced mode the parsed GenShape passes through unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
@@ -79,7 +80,8 @@
         else
         {
             // In simple mode the shape is an unchecked word with listShape suggestions, and it is
-            // converted to a GenShape only inside the execute method.
+            // converted to a GenShape only inside the execute method, where an unknown word is
+            // answered with an error listing the accepted shapes.
             commandBuilder.addArgument("Shape", StringArgumentType.word(), DeletionCommand::listShape);
             // The center is stored under the same name in both modes, and the handlers read it as
             // an ILocationArgument either way.
@@ -179,6 +181,32 @@
         // toString, which valueOf parses.
         Stream.of(GenShape.values()).filter(b -> b.toString().toLowerCase(Locale.ROOT).startsWith(lowerCase)).forEach(p -> suggestionsBuilder.suggest(p.toString()));
         return suggestionsBuilder.buildFuture();
+    }
+
+    /**
+     * Resolves the Shape argument in either mode. In advanced mode EnumArgument has already parsed
+     * it. In simple mode the word goes through GenShape.valueOf in upper case, so a constant name
+     * is accepted in any case. An unknown word is reported to the sender together with the valid
+     * shapes, and null is returned so the caller can stop without starting a task.
+     */
+    private static GenShape resolveShape(CommandWrapper wrapper)
+    {
+        if (!wrapper.hasValue("Shape", String.class))
+        {
+            return wrapper.get("Shape", GenShape.class);
+        }
+        String input = wrapper.get("Shape", String.class);
+        try
+        {
+            return GenShape.valueOf(input.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Lists the same texts that listShape suggests.
+            String valid = Stream.of(GenShape.values()).map(GenShape::toString).collect(Collectors.joining(", "));
+            wrapper.sendErrorMessage("Unknown Shape '" + input + "'. Valid Shapes: " + valid);
+            return null;
+        }
     }
 
     private static int executeCleanup(CommandContext<CommandSource> ctx)
@@ -220,11 +248,14 @@
         CommandWrapper wrapper = new CommandWrapper(ctx);
         String name = wrapper.get("Task Name", String.class);
 
-        // In simple mode the shape arrives as a plain word and goes through GenShape.valueOf in
-        // upper case, which accepts a constant name in any case and throws
-        // IllegalArgumentException for anything else. In advanced mode EnumArgument has already
-        // parsed it, so the GenShape value is read directly.
-        GenShape shape = wrapper.hasValue("Shape", String.class) ? GenShape.valueOf(wrapper.get("Shape", String.class).toUpperCase(Locale.ROOT)) : wrapper.get("Shape", GenShape.class);
+        // In simple mode the shape arrives as a plain word and is matched against the GenShape
+        // constant names in any case; an unknown word has already been reported to the sender
+        // when resolveShape returns null. In advanced mode EnumArgument has already parsed it.
+        GenShape shape = resolveShape(wrapper);
+        if (shape == null)
+        {
+            return 0;
+        }
         BlockPos center = CenterArgument.getVanillaBlockPos(wrapper.get("Center", ILocationArgument.class), ctx.getSource());
         int radius = wrapper.get("Radius", Integer.class);
         DimensionType dim = wrapper.getOrDefault("Dimension", DimensionType.class, wrapper.getSource().func_197023_e().func_201675_m().func_186058_p());
@@ -269,8 +300,12 @@
         CommandWrapper wrapper = new CommandWrapper(ctx);
         String name = wrapper.get("Task Name", String.class);
         // The shape is resolved the same way as in executeRadius. A plain word must match a
-        // GenShape constant name, in any case, or valueOf throws.
-        GenShape shape = wrapper.hasValue("Shape", String.class) ? GenShape.valueOf(wrapper.get("Shape", String.class).toUpperCase(Locale.ROOT)) : wrapper.get("Shape", GenShape.class);
+        // GenShape constant name, in any case, or the sender gets an error and no task starts.
+        GenShape shape = resolveShape(wrapper);
+        if (shape == null)
+        {
+            return 0;
+        }
         BlockPos center = CenterArgument.getVanillaBlockPos(wrapper.get("Center", ILocationArgument.class), ctx.getSource());
         int minRadius = wrapper.get("Min Radius", Integer.class);
         int maxRadius = wrapper.get("Max Radius", Integer.class);
